The sub-ledger print decides which rows and which heading belong to a page from the fseq of the first row of each group. If two groups start with rows that carry the same fseq, they are treated as one: both pages print the rows of both groups under the later group's heading, so the ledger shows entries under the wrong page key. Every group should get its own page with only its own rows and heading, whatever the fseq values are. Page order should stay. The page ids need not match fseq any more.

The loop in afterLoadData walks the report rows, builds a page key for each and opens a new group when that key differs from the previous one. What identifies the group afterwards is key, and key is set to rowNo, the fseq of the row that opened the group. The same number goes into the emitted row's id, into pageHeadAccount and into rowDatas. So the whole assignment of rows and headings to pages rests on fseq being different for every group start.

Nothing in these lines makes sure of that. fseq is a plain report column read with getInt, and the loop neither checks it nor reacts when it has been seen before. Whether the query behind the report can restart or leave out the sequence still has to be checked, but the grouping has no reason to depend on the answer: it already knows exactly when a group begins.

Take three rows with fseq 1, 2, 1 and page keys A, A, B. Today the first row sets key to 1, stores head A under 1 and starts the list for 1; the second row joins it. The third row has a new page key, so key becomes 1 again, head B overwrites head A, and because rowDatas.get(1) is not null the row is appended to the existing list. The result is rowDatas {1: [r1, r2, r3]}, heads {1: B} and two output rows that both have id "1". Going by the class comment, that id comes back as the pkId for the head and the list, so both pages show B with all three rows.

If I count the groups instead, the same input gives rowDatas {1: [r1, r2], 2: [r3]}, heads {1: A, 2: B} and ids "1" and "2". Each page then has its own heading and its own rows, and the repeated fseq no longer plays a part.

I considered keeping fseq and combining it with the page key, or using the page key string itself as the id. The page key alone fails when the same key comes back later, as in A, B, A, because the grouping is by consecutive rows and those are three pages. The combination can still collide in that case if fseq repeats. It would also change the map's key type, and the class comment says the maps are read back elsewhere in this class. A running int keeps the Integer keys and the numeric text of the id, so the lookup on the other side should work as it is.

There is a second weak spot in the same few lines. tempPageKey starts as an empty string and key starts at 1. If the first printable row produced an empty page key, the comparison would say that nothing changed, so no output row and no head would be written, yet the row would be filed under 1. That is probably not a key that createPK yields in practice, but the start of the first group should not hinge on a magic value. Holding the running group's list in a variable that is null before the first group settles it: no list yet means a group must be opened.

That variable also simplifies the filing of rows. At present every row looks up rowDatas.get(key) and either creates a list or adds to the one it finds, and this lookup is precisely what lets a second group slip into an older list. When the list is created at the moment the group opens and put into the map there, every following row is simply added to it, and no group can pick up rows from an earlier one.

The visible difference is the id for ordinary reports. With fseq 1, 2, 3 and keys A, A, B, the ids today are "1" and "3"; they become "1" and "2". The grouping and the order of the output rows are the same, since both follow the loop. A template that printed the main row's id directly would show the new number, but it looks like a pure link between the callbacks, so I accept that. Rows without a page key are still passed over by the continue and do not consume a number, so A, skipped, A remains one group.

Four comments become false and have to follow: the class comment says the id is the group's first fseq, the comment on SEQ says that the field names the group, the comment on key says it is the fseq of the group's first row, and the example in the loop gives the page ids "1" and "3". The SEQ constant itself stays, because its comment also describes the renumbering in each printed page, which I am not touching.

A test should pin down the repeated case first: fseq 1, 2, 1 with keys A, A, B must yield two distinct ids, two heads and lists of two rows and one. I would add all rows carrying fseq 0 with keys A, B, A, which must give three pages in that order, and the ordinary 1, 2, 3 case to show that the grouping of well-numbered reports is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Prints the sub-ledger report by splitting its rows into one print page per page key built from
  * each row and its common assists. afterLoadData runs first on the main data source: it groups
- * consecutive rows with the same key, emits one row per group whose id is the group's first fseq,
- * and stores the groups and their page keys in ThreadCache. loadCustomData then receives that id
+ * consecutive rows with the same key, numbers the groups from 1 in row order, emits one row per
+ * group whose id is that number, and stores the groups and their page keys in ThreadCache under
+ * the same number. The report's own fseq plays no part in this. loadCustomData then receives that id
  * as the pkId of the "reporthead" and "reportlist" sources and reads the cached maps back, so both
  * callbacks must run on the same thread, in that order.
  */
@@ -74,8 +75,8 @@
 
     private static final String DC = "dc";
     /**
-     * Row sequence field: it names the group a row belongs to, and it is rewritten from 1 in each
-     * printed page.
+     * Row sequence field: it is rewritten from 1 in each printed page. It does not identify the
+     * group a row belongs to, because its values may repeat within one report.
      */
     private static final String SEQ = "fseq";
 
@@ -102,8 +103,10 @@
 			DynamicObjectCollection ds = listModel.getRowData(0, listModel.getRowCount());
 			Map<Integer, List<DynamicObject>> rowDatas = new HashMap<>(1);
 			Map<Integer, String> pageHeadAccount = new HashMap<>(1);
-			// Current group key, which is the fseq of the first row of the running group.
-			int key = 1;
+			// Id of the running group, counted from 1, and the rows collected for it so far; there is
+			// no running group until the first printable row.
+			int groupId = 0;
+			List<DynamicObject> groupRows = null;
 
 			FilterInfo filter = listModel.getReportQueryParam().getFilter();
 			ComAssistTable comAssistService =
@@ -130,26 +133,23 @@
 				}
 				SLPrintPageKey printPageKey = optionalPageKey.get();
 				String pageKey = printPageKey.toString();
-				int rowNo = dyo.getInt(SEQ);
-
-				// A new group starts whenever the page key differs from the previous row's key.
-				// Example: rows with fseq 1, 2, 3 and keys A, A, B give groups {1: [r1, r2], 3:
-				// [r3]}, page ids "1" and "3", and page heads {1: A, 3: B}.
-				if (!pageKey.equals(tempPageKey)) {
+
+				// A new group starts with the first printable row and whenever the page key differs
+				// from the previous printable row's key. Every group gets a number of its own, so
+				// two groups never share rows or a page head.
+				// Example: rows with keys A, A, B, A give groups {1: [r1, r2], 2: [r3], 3: [r4]},
+				// page ids "1", "2" and "3", and page heads {1: A, 2: B, 3: A}, whatever fseq the
+				// rows carry.
+				if (groupRows == null || !pageKey.equals(tempPageKey)) {
 					tempPageKey = pageKey;
-					key = rowNo;
-					printRow.put("id", new TextField(rowNo + ""));
-					pageHeadAccount.put(key, pageKey);
+					groupId++;
+					groupRows = new ArrayList<>(1);
+					rowDatas.put(groupId, groupRows);
+					pageHeadAccount.put(groupId, pageKey);
+					printRow.put("id", new TextField(groupId + ""));
 					dataRows.add(printRow);
 				}
-
-				if (rowDatas.get(key) == null) {
-					List<DynamicObject> datas = new ArrayList<>(1);
-					datas.add(dyo);
-					rowDatas.put(key, datas);
-				} else {
-					rowDatas.get(key).add(dyo);
-				}
+				groupRows.add(dyo);
 			}
 
 			// One output row per group drives one page; its id comes back later as the pkId of the
